The first-paint checks only ever run under the German locale, so the one locale assertion we have would also pass if the service wrote de_DE into every metric line. The suite should be able to run a case under whichever locale it needs, with Germany remaining the default. It should show that the recorded line carries the language and country in force, including where the language is not the country's most obvious one, and that two enabled experiences both carry that locale. Existing checks must keep their strength; a wrong locale would quietly misfile latency figures.

The fixture seeds Localization with a dynamic proxy whose handler returns Locale.GERMANY for every method, and the comment above it says that this is why the metric line is expected to carry DV:locale=de_DE. That value is written straight into the lambda, so no test has a way to ask for a different one. The only locale assertion in the enabled-experience test therefore compares the output with a single fixed answer.

That is a real weakness in the assertion. A service that reads the locale from Localization and one that always writes de_DE produce the same text under this fixture, and the check cannot tell them apart. The locale is part of the recorded line, so a mistake there would probably put latency figures under the wrong marketplace with nothing else looking broken.

What I want is a locale each test can choose, with Germany as the starting value. An instance field fits: JUnit creates a new instance of the class for each test method, so a value assigned in one test cannot reach the next, and tearDown needs no extra work. The handler then returns the field instead of the constant. Because the lambda refers to the field through the instance, it reads the value when a Localization method is called, not when setUp builds the proxy.

That timing is what makes the option usable, since setUp has already finished by the time a test body starts. I considered having a test seed a second Localization itself, but that would repeat the proxy code and rest on how ShopKitProvider treats a second seed for the same type, which I would still have to check. A parameterized runner is a poor fit too, because the class already runs under Robolectric's runner and not every case cares about the locale.

One caution concerns when the service reads the locale. It may ask on each logging call, or it may ask once when it is constructed. I do not want the tests to decide that question, so each new case assigns the locale as its first statement, before looking the service up, and the field's comment asks future tests to do the same. I deliberately leave out a case that switches locale between two calls, because that would pin a behaviour nobody has stated.

For the single-experience case I choose Locale.CANADA_FRENCH. Its string form is fr_CA, and it is more useful than another matching pair such as Japan: a value guessed from the country alone could easily come out as en_CA, and one guessed from the language alone as fr_FR. Both parts have to come from the locale for the assertion to hold.

Take the call logFirstPaintLatency("gateway", 500, 480, true, false) with the experience enabled as gw1. Under the present fixture Localization answers Germany, so the expected text is DV:locale=de_DE whatever the test would like. With the field set to Locale.CANADA_FRENCH, the same call should give a line containing DV:locale=fr_CA, while the timing part stays TI:msp_msh_frstpnt_p_so_gw1=0.0. If the service had de_DE hard-coded, the existing test would still pass and the new one would fail and print the offending line as its message.

The second new case enables two experiences, cart as ct1 and detail as dp1, under Locale.UK and logs one first paint for each. It expects two lines in call order, each with its own id and each with DV:locale=en_GB. This catches a locale that is attached only to the first event, and also ids that get mixed up. I match only the _ct1=0.0 and _dp1=0.0 endings there, since the full metric name is already pinned by the gateway cases, and I reuse the same numbers and flags so that the 0.0 carries over.

The gateway test and the Canadian case both need to fetch the one line logged under the Metrics tag, and the count check belongs with that fetch. I move it into a small private helper that asserts there is exactly one entry and returns its message. The existing test then keeps all three of its checks: the count of one, the timing text and the German locale. The assertion messages still show the line. The case for the experience that was never enabled keeps asserting that the tag is empty and needs no locale of its own.

One comment would become false and has to follow, the one in setUp that names Locale.GERMANY as the answer, and the overview at the top should say that the locale is open to choice. No new import is needed, as Locale, List and ShadowLog are already used here. When this runs, the result I would look at first is the two-experience case, because it assumes that the service emits one separate line per call, which the single-call test only suggests.

@@ -3,8 +3,9 @@
  * "Metrics" log line only for an experience enabled before the logging call. setUp uses reflection
  * to clear the static registry and platform singletons. It then builds a fresh platform and a
  * registry that maps the service interface name to its implementation, and seeds ContextService
- * and Localization with dynamic proxies. tearDown clears the platform again and puts back the
- * saved registry. Each test reads what was emitted through Robolectric's ShadowLog.
+ * and Localization with dynamic proxies, the latter answering a locale each test can choose.
+ * tearDown clears the platform again and puts back the saved registry. Each test reads what was
+ * emitted through Robolectric's ShadowLog.
  */
 package com.amazon.mShop.web.latency;
 
@@ -55,6 +56,11 @@
      * tearDown.
      */
     private Field mPlatformField;
+    /**
+     * Locale the seeded Localization answers, Germany unless a test assigns another one. Assign it
+     * before looking the service up, so that it holds however early the service reads it.
+     */
+    private Locale mLocale = Locale.GERMANY;
 
     @Before
     public void setUp() throws Exception {
@@ -81,10 +87,10 @@
         final ContextService context = (ContextService) Proxy.newProxyInstance(ContextService.class.getClassLoader(),
                 new Class<?>[] {ContextService.class}, (proxy, method, args) -> app);
         new ShopKitProvider().seed(ContextService.class, () -> context);
-        // Every Localization method answers Locale.GERMANY, which is why the metric line is
-        // expected to carry DV:locale=de_DE.
+        // Every Localization method answers mLocale as it stands at the time of the call, so a
+        // test body can still choose the locale the metric line is expected to carry.
         final Localization localization = (Localization) Proxy.newProxyInstance(Localization.class.getClassLoader(),
-                new Class<?>[] {Localization.class}, (proxy, method, args) -> Locale.GERMANY);
+                new Class<?>[] {Localization.class}, (proxy, method, args) -> mLocale);
         new ShopKitProvider().seed(Localization.class, () -> localization);
     }
 
@@ -103,12 +109,10 @@
 
         service.logFirstPaintLatency("gateway", 500, 480, true, false);
 
-        // Only lines logged under the "Metrics" tag are gathered, and exactly one is expected for
-        // the single call above.
-        final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Metrics");
-        assertEquals(1, logs.size());
-        assertTrue(logs.get(0).msg, logs.get(0).msg.contains("TI:msp_msh_frstpnt_p_so_gw1=0.0"));
-        assertTrue(logs.get(0).msg, logs.get(0).msg.contains("DV:locale=de_DE"));
+        // mLocale is left at its default, hence de_DE.
+        final String line = onlyMetricLine();
+        assertTrue(line, line.contains("TI:msp_msh_frstpnt_p_so_gw1=0.0"));
+        assertTrue(line, line.contains("DV:locale=de_DE"));
     }
 
     @Test
@@ -122,4 +126,45 @@
 
         assertTrue(ShadowLog.getLogsForTag("Metrics").isEmpty());
     }
+
+    @Test
+    public void recordsBothLanguageAndCountryOfTheLocaleInForce() {
+        // Neither part of fr_CA can be guessed from the other.
+        mLocale = Locale.CANADA_FRENCH;
+        final WebLatencyLoggingService service = ShopKitProvider.getService(WebLatencyLoggingService.class);
+        service.enableExperienceForLatencyLogging("gateway", "gw1");
+
+        service.logFirstPaintLatency("gateway", 500, 480, true, false);
+
+        final String line = onlyMetricLine();
+        assertTrue(line, line.contains("TI:msp_msh_frstpnt_p_so_gw1=0.0"));
+        assertTrue(line, line.contains("DV:locale=fr_CA"));
+    }
+
+    @Test
+    public void recordsTheLocaleInForceForEveryEnabledExperience() {
+        mLocale = Locale.UK;
+        final WebLatencyLoggingService service = ShopKitProvider.getService(WebLatencyLoggingService.class);
+        service.enableExperienceForLatencyLogging("cart", "ct1");
+        service.enableExperienceForLatencyLogging("detail", "dp1");
+
+        service.logFirstPaintLatency("cart", 500, 480, true, false);
+        service.logFirstPaintLatency("detail", 500, 480, true, false);
+
+        final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Metrics");
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).msg, logs.get(0).msg.contains("_ct1=0.0"));
+        assertTrue(logs.get(0).msg, logs.get(0).msg.contains("DV:locale=en_GB"));
+        assertTrue(logs.get(1).msg, logs.get(1).msg.contains("_dp1=0.0"));
+        assertTrue(logs.get(1).msg, logs.get(1).msg.contains("DV:locale=en_GB"));
+    }
+
+    /**
+     * Checks that exactly one line was logged under the "Metrics" tag and returns its text.
+     */
+    private static String onlyMetricLine() {
+        final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Metrics");
+        assertEquals(1, logs.size());
+        return logs.get(0).msg;
+    }
 }
